Every tap on a gallery item closes the scene. onItemClick always starts the exit transition, and when there is no exit animation that can finish the activity. A viewer that wants taps to show or hide the loading controller, or to do nothing, has to subclass and override the click handling. Code that only holds a ready-made scene cannot change it at all.

Tap behaviour should be a setting on the scene. The choices are: close the scene (today's behaviour, which stays the default), toggle the controller and keep the scene open, or ignore the tap. It must be changeable before or after the scene is attached.

Today onItemClick ignores its position and view and calls isInteractive. That runs disableListener, asks the view helper's onHide for the dialog flag and starts onAnimateOut. If canAnimateOut is false, it calls the lifecycle listener's onHideEnd directly. The scene state listener's hide-end path calls the activity's finish. So under the present lines, a single tap anywhere on any item ends the viewer. There is no switch, field or hook in between.

This hard-wiring is the gap. The file already leaves the exit animation (canAnimateOut), the entry animation (canAnimate) and notifications (canNotify) to subclasses. It also already knows how to show and hide the controller during scrolling. What a tap means, though, is fixed. The presenter code that drives the scene only calls attach, enableListener, animateVisibility and the selection getters. Such code cannot subclass its way to a different tap behaviour, and it cannot change it after attach either.

I want the tap behaviour to be a value on the scene, read every time a tap arrives. A plain boolean such as "dismiss on tap" would cover closing versus not closing. It would not cover the case that makes the setting worth having: using the tap to bring the progress controller back or put it away, the way many viewers use a tap to reveal their chrome. Another protected can-style hook in the same shape as canAnimateOut has the same problem. It also only reaches subclasses, and nothing outside could use it. So I go with a small nested enum, TapAction, with three constants. DISMISS keeps today's behaviour. TOGGLE_CONTROLLER flips the controller and leaves the scene open. NONE ignores the tap. Callers have to name this type, so its name is part of the feature. A public setTapAction and getTapAction pair exposes it.

The field defaults to DISMISS. That keeps every existing user, including the saveable subclass, exactly where it is today: a tap with no configuration still calls isInteractive and still ignores its result. I keep the field package-private, like the neighbouring pending and lifecycleListener fields. Because onItemClick reads it at click time rather than copying it in attach, a change made before attach, after attach, or between two taps takes effect on the next tap. attach does not need to know about it. Passing null to the setter restores DISMISS instead of leaving a null for the switch to trip over. That way a caller can reset to the default without knowing which constant it is.

onItemClick becomes a switch over the field. TOGGLE_CONTROLLER calls a new protected helper, NONE breaks out, and DISMISS shares a branch with default so the exit path stays the fallback. The existing comment in onItemClick, about the returned value being ignored, moves into the new comment. The DISMISS branch still discards what isInteractive returns.

The helper, toggleController, is protected so a subclass can refine what a toggle means, for example by also dimming other views. It does nothing when controller is null. That is possible because createController is overridable, and attach already treats a null controller as legal. It also does nothing while isAnimating reports the view helper's transition as running. onItemSelected already skips the controller reset mid-transition, and flipping the controller while the scene fades in or out would fight that animation.

Inside the helper I deliberately do not copy onScrollStart's sequence. That method hides a showing controller and then checks isHidden, which can immediately show it again if hide takes effect at once. For a tap that sequence would probably cancel itself out. I use an else-if instead: a showing controller is hidden, a hidden one is shown, and any other state does nothing. I say "any other state" because the controller probably has states between showing and hidden, such as while it resets or animates. A tap in that window does nothing rather than guessing a direction.

Here is a worked example. Suppose the scene is attached with the default LoadingProgressIndicator controller and no transition running, the controller reports isShowing true, and the user taps the item at position 3. Under the present lines the tap calls isInteractive. The listener call runs, onHide's result is passed to onAnimateOut, and when that result is false the gallery fades and shrinks to half size about the container's centre and the hide-end handling later finishes the activity. Under the new lines with the default DISMISS, the same happens. After setTapAction(TapAction.TOGGLE_CONTROLLER), the same tap calls controller.hide() and nothing else. The listener is not touched, onHide is not called, no animation starts and the activity stays open. A second tap, once the controller reports isHidden true, calls controller.show().

A second example covers the edges. With TOGGLE_CONTROLLER set and a subclass whose createController returns null, a tap does nothing. Under the present lines it would have closed the scene. That difference is intended, since the caller asked for a toggle and there is nothing to toggle. With NONE set, every tap is dropped, whether or not a controller exists. In both cases the long-click handler and the selection handler are untouched. Long clicks are still consumed by returning true, and selection still moves the adapter's position and may reset the controller.

One comment also needs mending. The isAnimating comment currently names only onItemSelected as its reader. The new helper also relies on isAnimating, so I extend that sentence to say the controller is neither reset nor toggled mid-transition. The file's header comment describes how click events come back to the scene. I add a sentence saying that a tap starts the exit transition by default and that setTapAction can make it toggle the controller or ignore it, so the overview does not claim every click exits.

I leave other parts alone on purpose. disableListener, the animation code, attach's ordering and isInteractive's contract all stay as they are. isInteractive still starts the exit and still returns true, so any caller that invokes it directly keeps getting the same transition. The only caller-visible differences are the new nested type, the setter and getter, and the overridable toggle helper. Nothing changes for anyone who does not call the setter.

A test should pin down several things. A freshly constructed scene reports DISMISS from getTapAction. setTapAction(null) brings it back to DISMISS after another value was set. With DISMISS, a click reaches the view helper's onHide, or onHideEnd when canAnimateOut is false. With NONE, a click reaches neither. With TOGGLE_CONTROLLER, a showing controller receives hide, a hidden one receives show, and neither happens while the view helper reports it is running. With a null controller, the toggle path does not fail. A fake view helper and a fake controller whose isShowing and isHidden are set by the test are enough for all of these, since the scene only talks to them through those few calls.

@@ -2,7 +2,9 @@
  * Layer that builds the gallery screen: attach inflates the scene layout, connects a
  * PreloadGallery to the adapter from createAdapter, and hooks up an optional GalleryCallback and
  * GalleryController. Selection, scroll and click events from the gallery come back here to move
- * the adapter's selected position and to reset, hide or show the controller. Show and hide go
+ * the adapter's selected position and to reset, hide or show the controller. A tap on an item
+ * starts the exit transition by default; setTapAction can make it toggle the controller instead
+ * or ignore it. Show and hide go
  * through the owner's view helper: its onShow or onHide result decides which fade runs, and the
  * shared SceneStateListener receives start and end events once enableListener registers it.
  */
@@ -60,6 +62,29 @@
 
     protected GalleryController controller;
 
+    /**
+     * What a tap on a gallery item does.
+     */
+    public enum TapAction {
+        /**
+         * Starts the exit transition, as isInteractive does.
+         */
+        DISMISS,
+        /**
+         * Hides a showing controller or shows a hidden one; the scene stays open.
+         */
+        TOGGLE_CONTROLLER,
+        /**
+         * Ignores the tap.
+         */
+        NONE
+    }
+
+    /**
+     * Read on every tap, so it may be changed before or after attach.
+     */
+    TapAction tapAction = TapAction.DISMISS;
+
     public GalleryScene(Activity activity) {
         this.activity = activity;
     }
@@ -74,6 +99,17 @@
 
     protected boolean canAnimateOut() {
         return true;
+    }
+
+    /**
+     * Chooses what a tap on a gallery item does. Passing null restores the default, DISMISS.
+     */
+    public void setTapAction(TapAction action) {
+        tapAction = action == null ? TapAction.DISMISS : action;
+    }
+
+    public TapAction getTapAction() {
+        return tapAction;
     }
 
     /**
@@ -136,8 +172,8 @@
     }
 
     public boolean isAnimating() {
-        // True while the view helper's transition is in progress; onItemSelected checks it so the
-        // controller is not reset mid-transition.
+        // True while the view helper's transition is in progress; onItemSelected and
+        // toggleController check it so the controller is neither reset nor toggled mid-transition.
         return owner.getViewHelper().isRunning();
     }
 
@@ -158,8 +194,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on any item starts the exit transition; the returned value is ignored.
-        isInteractive();
+        // What a tap does depends on tapAction. DISMISS starts the exit transition and ignores the
+        // returned value; TOGGLE_CONTROLLER and NONE leave the scene open.
+        switch (tapAction) {
+            case TOGGLE_CONTROLLER:
+                toggleController();
+                break;
+            case NONE:
+                break;
+            case DISMISS:
+            default:
+                isInteractive();
+                break;
+        }
     }
 
     @Override
@@ -197,6 +244,19 @@
         // selected.
         if (controller != null && !controller.isShowing())
             controller.reset();
+    }
+
+    /**
+     * Hides a showing controller or shows a hidden one. Taps with no controller, or while the view
+     * helper's transition runs, are ignored, as are states that are neither showing nor hidden.
+     */
+    protected void toggleController() {
+        if (controller == null || isAnimating())
+            return;
+        if (controller.isShowing())
+            controller.hide();
+        else if (controller.isHidden())
+            controller.show();
     }
 
     protected LinearLayout createSceneLayout() {
